The cancel test for a pending supervision order only looks at the order after the dialog has been confirmed. A screen that cancelled on the first tap could go unnoticed, costing a worker the order by accident. Cover the case where the confirmation is left unanswered.

The cancel test goes through the dialog, waits for the activity to finish and then expects an orderStatus of -1 for SN-2001. That pins down the end of the flow but says nothing about the moment between the tap and the confirmation. If the screen sent its cancel request on the tap and still showed the dialog, the stored status would be -1 at the end all the same, and the final assertion would be satisfied.

I want a separate case that taps 取消订单, never answers the dialog, and then reads the same status. A separate test suits this better than an extra check in the middle of the existing one, because it has to wait for something that should not happen, and the confirmed flow should not carry that delay. Reading the status straight after the tap would be too weak: the request probably travels on a background thread, so a premature cancel might not have reached the server yet. Twenty-five rounds of a 20 ms sleep plus a main-looper idle give it at least half a second to arrive.

The case also has to prove that the tap did something, otherwise a dead button would pass. Asserting that the cancelWorkerOrder fragment exists after the wait covers that. For the status I compare against -1, the value the existing test treats as cancelled, rather than writing down the seeded pending value, which is not this test's concern. The read takes the server.data monitor as the existing read does.

With a screen that waits for confirmation, the status is still something other than -1 and the new case passes. With one that cancels on the tap, the status becomes -1 and the new assertion fails, while the existing -1 check accepts that value. A very slow premature request could still slip past the half second, which I accept to keep the test short. The opening comment describes the tests in order, so it needs to mention the third one.

@@ -4,11 +4,13 @@
  * closes in tearDown. open points ApiClient and UserSession at that server before building the
  * activity, so the activity's requests go to it. The first test reads the views and the view model
  * once the pending detail has arrived. The second test goes through the cancel dialog, then checks
- * the order's status in server.data after the activity finishes.
+ * the order's status in server.data after the activity finishes. The third test leaves that dialog
+ * unanswered and checks that the order is not cancelled.
  */
 package com.selvovel.yijia.garvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +106,20 @@
             assertEquals(-1, server.data.getAsJsonObject("singleOrderItems").getAsJsonObject("SN-2001").get("orderStatus").getAsInt());
         }
     }
+
+    @Test
+    public void keepsTheOrderWhileTheCancelIsUnconfirmed() throws InterruptedException {
+        ReceiveSupervisionOrderDetailActivity activity = open(1);
+        WorkerOrderDetailActivityTest.withText(activity.dataBinding.getRoot(), "取消订单").performClick();
+        // At least half a second, so a cancel sent by the tap itself would have time to arrive.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("cancelWorkerOrder"));
+        synchronized (server.data) {
+            assertNotEquals(-1, server.data.getAsJsonObject("singleOrderItems").getAsJsonObject("SN-2001").get("orderStatus").getAsInt());
+        }
+    }
 }
